The creation category list never stops paging. Pulling up always requests the next page, even after the server has returned an empty page. Each such request moves the page counter one step further past the end, and the footer only spins and closes again. It never tells the user that everything has been shown.

Once an empty page comes back, the list should show that there is no more content, and further pulls should not hit the server. A pull-to-refresh, or a freshly recreated view, should bring paging back from the first page.

Today `loadCategories` sends the current `page` and `categoryId` and hands the result to the adapter. Page 1 replaces the list and later pages append. `onFinish` always calls `finishLoadMore()` and `finishRefresh()` on the refresh layout. `onLoadMore` in the listener bumps the page through `nextPage` and reloads. `onRefresh` resets the page to 1 and reloads. Nothing anywhere records that the data has run out. Nothing tells the `SmartRefreshLayout` footer that the end has been reached, so the user can keep pulling forever.

The root cause is that `onSuccess` only looks at the good case, where `data` and `data.getCreatorlist()` are non-null. A response with an empty list still goes through `adapter.setData`, which appends nothing. Nothing else happens. The counter, already moved forward by `nextPage` before the request, stays on the empty page. The next pull moves it further still. `onCustomError` already rolls the counter back when a later page fails, but an empty success gets no such treatment.

Take a category with two real pages. Under the present lines the user scrolls to the bottom twice: page 2 appends, then page 3 comes back empty. `page` is now 3 and the footer closes normally. Another pull asks for page 4, then 5, and so on. Each is a round trip that returns nothing, and each leaves `page` one higher. Under the new lines the page 3 response marks the fragment as having reached its last page and steps `page` back to 2. `onFinish` then closes the footer with `finishLoadMoreWithNoMoreData()`, so the footer shows its end state. Any further pull finishes at once in `onLoadMore` without a request.

I need one piece of state on the fragment: a boolean that says the last page has been reached. I call it `lastPageReached`. It has to live on the fragment and not only inside the refresh layout. `onLoadMore` must decide before it touches the counter, and the flag must survive the listener's round trip into `loadCategories`. The file's style reaches fields from the inner classes through static accessors such as `getPage`, `setPage`, `getAdapter` and `getRefreshLayout`. I add `isLastPageReached` and `setLastPageReached` in the same shape. The inner classes use these and never touch the field directly. I deliberately avoid the name `setNoMoreData`. `RefreshLayout` has a method with that name, and inside the listener the two would be easy to confuse.

How to detect the end is the main choice. One option is to compare the returned count against a page size. But the file sends no page size and knows none, so any constant I picked would be a guess about the server. The signal the code can trust is an empty page. When `data` is null, `getCreatorlist()` is null, or the list is empty, I treat it as the end. The list is what `CreateStyleAdapter.setData` takes, so it is almost certainly a `List` and `isEmpty()` applies. This costs one extra empty request at the very end, which is an acceptable price for not guessing a server contract.

On an empty page after the first, I step `page` back by one, mirroring what `onCustomError` already does. The counter then points at the last page that really had content. Once the flag is set no further load-more runs before a refresh resets `page` to 1, so the rollback matters only for consistency. `getPage` then reports a page that exists, and the later-pages-append comparison in `onSuccess` keeps meaning what it says. On an empty first page the counter stays at 1. The list is replaced by the empty result, as today, when the list object is non-null. The flag is set, so the footer immediately shows its end state and the user is not invited to pull for page 2.

Errors must not set the flag. A network failure or a custom error code says nothing about whether more content exists. `onCustomError` keeps its current behaviour, and the user can try the pull again. Because the flag is only ever set in `onSuccess`, a failed page 3 still rolls back to 2 and allows another attempt, exactly as now.

In `onFinish` the existing null check on `getRefreshLayout` stays. Inside it the plain `finishLoadMore()` becomes a choice: if the flag is set, `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()` as before. `finishRefresh()` is still called in both cases. When the last-page response arrives during a refresh, calling `finishLoadMoreWithNoMoreData()` does no harm, because it puts the footer into its no-more state for the next pull, which is what I want for an empty first page.

In the listener, `onLoadMore` checks the flag first. If it is set, it calls `finishLoadMoreWithNoMoreData()` on the `refreshLayout` parameter and returns without calling `nextPage` or `reloadCategories`. The counter does not move and no request is sent. The layout should normally stop offering load-more once the footer is in its no-more state, so this branch is mostly a safety net. It still makes sure a stray pull can never advance the counter.

`onRefresh` has to undo the end state. Otherwise a user who pulls down to check for new content would stay locked out of paging. Before resetting the page and reloading, it clears the fragment flag and calls `setNoMoreData(false)` on the layout, so the footer becomes active again. Clearing it before the request starts also means that if page 1 turns out empty again, `onSuccess` simply sets it once more.

The flag also needs the same life cycle as `page` and `loaded`. The constructor initialises it to false next to the other two. `onCreateView` resets it together with them. That method already explains that a new view starts from an empty list and loads from the first page on the next resume. A recreated view gets a new `SmartRefreshLayout` whose footer is in its default state, so the fragment's flag must agree with it. Otherwise a fragment that had reached the end before its view was destroyed would refuse to page on a fresh, empty list.

One ordering case deserves thought: a load-more is still in flight when the user refreshes. The refresh clears the flag and sets `page` to 1. If the stale load-more response is empty, it sets the flag and the rollback leaves `page` at 1. That matches what the code already does with a stale page today, since the adapter call reads `getPage` at response time. I am not adding request tracking here. It would be a separate concern and the present code does not attempt it.

The visible effects are confined to this fragment. When an empty page is returned, the load-more footer now shows its end state. Pulls after that send no request until a refresh. Refreshing and view recreation restore paging. The two new static accessors are public, like the existing ones, but they change nothing for `CreationTabLayout`, which only calls `newInstance` with a category id. That path is untouched.

A test should pin down four things. After a successful page 2 and an empty page 3, `getPage` returns 2, `isLastPageReached` is true, and the layout received `finishLoadMoreWithNoMoreData`. A following `onLoadMore` sends no request and leaves the page at 2. `onRefresh` clears the flag, calls `setNoMoreData(false)` and requests page 1. A custom error on page 3 leaves the flag false and the page at 2, so retrying is still possible.

@@ -39,17 +39,29 @@
     private CreateStyleAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private boolean loaded;
+    // set once a page comes back empty; load-more stays off until the next refresh
+    private boolean lastPageReached;
 
     public CreationCategoryFragment() {
         super();
         page = 1;
         loaded = false;
+        lastPageReached = false;
     }
 
 
     @Override
     public int getContentLayoutId() {
         return R.layout.aigc_fragment_creation_category;
+    }
+
+    public static boolean isLastPageReached(CreationCategoryFragment fragment) {
+        return fragment.lastPageReached;
+    }
+
+    public static boolean setLastPageReached(CreationCategoryFragment fragment, boolean z) {
+        fragment.lastPageReached = z;
+        return z;
     }
 
     public static int setPage(CreationCategoryFragment fragment, int i) {
@@ -67,8 +79,10 @@
         initRefresh();
         setupViews();
         // the new view's list is empty: it loads from the first page at the next resume
+        // and paging is open again until an empty page is returned
         page = 1;
         loaded = false;
+        lastPageReached = false;
     }
 
     public static int getPage(CreationCategoryFragment fragment) {
@@ -97,6 +111,15 @@
                         adapter.setData(data.getCreatorlist(), z);
                     }
                 }
+                if (data == null || data.getCreatorlist() == null || data.getCreatorlist().isEmpty()) {
+                    // an empty page means the previous one was the last: stop paging
+                    // and keep the counter on the last page that had content
+                    CreationCategoryFragment.setLastPageReached(CreationCategoryFragment.this, true);
+                    int current = getPage(CreationCategoryFragment.this);
+                    if (current > 1) {
+                        setPage(CreationCategoryFragment.this, current - 1);
+                    }
+                }
             }
 
             @Override
@@ -110,7 +133,11 @@
             @Override
             public void onFinish(boolean isFromCache) {
                 if (getRefreshLayout(CreationCategoryFragment.this) != null) {
-                    getRefreshLayout(CreationCategoryFragment.this).finishLoadMore();
+                    if (CreationCategoryFragment.isLastPageReached(CreationCategoryFragment.this)) {
+                        getRefreshLayout(CreationCategoryFragment.this).finishLoadMoreWithNoMoreData();
+                    } else {
+                        getRefreshLayout(CreationCategoryFragment.this).finishLoadMore();
+                    }
                     getRefreshLayout(CreationCategoryFragment.this).finishRefresh();
                 }
             }
@@ -204,12 +231,20 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (CreationCategoryFragment.isLastPageReached(CreationCategoryFragment.this)) {
+                    // nothing left to load: close the footer without a request
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 CreationCategoryFragment.nextPage(CreationCategoryFragment.this);
                 CreationCategoryFragment.reloadCategories(CreationCategoryFragment.this);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // a refresh starts over, so paging is open again
+                CreationCategoryFragment.setLastPageReached(CreationCategoryFragment.this, false);
+                refreshLayout.setNoMoreData(false);
                 CreationCategoryFragment.setPage(CreationCategoryFragment.this, 1);
                 CreationCategoryFragment.reloadCategories(CreationCategoryFragment.this);
             }
